The start page shows its guide only on the first visit of a level. Someone who missed it, or opens the same level again later, has no way to see it again. Even a screen rotation during that first visit loses it for good, because the rebuilt page counts as a later visit.

Holding the start button on a later visit should bring the guide back, with its animation and line, without opening the evaluation. When the guide is already up, a hold should still act as an ordinary press. A page rebuilt while its guide is up should show it again.

Whether the guide appears depends on one stored flag per level, read through `EvalStatusPrefs.isFirstIntoStartEval(level)`. When it is true, `onCreate` fades in `tvGuide`, starts its wobble and immediately stores false. From then on nothing on the page can raise the flag again, so the guide has exactly one chance per level.

Take level "3", the kind of value that arrives when the evaluation list passes the grade as a string. On the first visit the flag is true, the guide appears, and the flag becomes false. If the device then rotates and the activity is recreated, `onCreate` runs again, reads false, and skips the fade and wobble. The user is still on the first visit, but the guide is gone. Opening level "3" the next day gives the same result.

The animation in `lottieGuide` needs care, because it is not inside the `if`. `guideAnimator.setAnimation` is called on every visit, and the comment above it says that it plays only on the first visit and must be called before the visit is stored. So it probably reads the same flag itself, and it must do so during the call, since the flag is cleared a few lines later. Fading in `tvGuide` alone on a replay would therefore bring back the line without the animation. The simplest reliable way to get both is to set the flag to true and run the whole first-visit sequence again, which ends by storing false.

That suggests moving the sequence out of `onCreate` into `showGuideOnFirstVisit(level)`, with the same calls in the same order. An ordinary first visit and an ordinary later visit then behave as they do now. The recreated page and the replay both set the flag to true first and call the same function, so there is only one description of what showing the guide means. Calling `playAnimation` on the Lottie view directly is the obvious alternative, but it assumes that an animation has been loaded on a later visit, and I have no basis for that.

For the trigger I considered a tap on `lottieGuide`. A click listener makes that view clickable, so it could take touches meant for a view beneath it, and I would have to check that it is on screen at all on later visits. The start button is always there and pulses on every visit, so a hold on it is safer, although it is less easy to discover.

A hold on that button already has a meaning. With no long-click listener, Android treats the release after a hold as a click, so today a slow press on level "3" opens the evaluation page. `replayGuide` therefore returns true only when it brings the guide back, which uses up that one hold. Once `guideShown` is true it returns false, and the release becomes a click as before. On a first visit `guideShown` is true from the start, so slow presses there keep working. The same check stops repeated holds from starting one wobble on top of another.

Recreation needs `guideShown` in the instance state, because a new activity object starts with the field at false. With the value saved under `KEY_GUIDE_SHOWN`, the rotated page for level "3" restores true, sets the flag to true before `setAnimation` runs, shows the guide and stores false again. A page rebuilt without a visible guide restores false and stays plain. This covers a replayed guide as well as a first-visit one.

I could instead delay storing the visit until the activity finishes, which would also survive a rotation. That would leave the flag true while the page is open and would change when other code sees the visit as stored, so I keep the store where it is. The replay also stops `guideAnimator` before setting the animation again, in case the first call left something running. `onDestroy` already calls `stopAnimation` on every visit, so it has to cope with a visit where the guide did not play.

A test should store false for a level, open the page, long-click the start button, and check that the call returns true, that no activity is started and that the flag is false afterwards. A second long-click should return false. Another test should open a first visit, recreate the activity and check that `tvGuide` is shown again. A level whose guide was not up should stay without it after recreation. `launch` keeps its parameters, so callers need no change.

@@ -22,6 +22,8 @@
 /**
  * Before an evaluation: the first visit of a level shows the guide (its animation and line);
  * "start" opens the Lego evaluation page, "take photo" the paper evaluation's camera page.
+ * Holding "start" on a later visit brings the guide back, and a page rebuilt while its guide is
+ * up shows it again.
  */
 class StartEvaluationActivity : AppCompatActivity() {
 
@@ -29,6 +31,8 @@
         private const val KEY_EVAL_ID = "eval_id"
         private const val KEY_EVAL_TYPE = "eval_type"
         private const val KEY_EVAL_LEVEL = "eval_level"
+        // Saved instance state, not an intent extra.
+        private const val KEY_GUIDE_SHOWN = "guide_shown"
 
         fun launch(context: Context, evalId: String, type: Int, evalLevel: String) {
             val intent = Intent(context, StartEvaluationActivity::class.java)
@@ -44,6 +48,11 @@
      */
     private val guideAnimator = EvaluationAnimator()
 
+    /**
+     * Whether this page has its guide up, from a first visit or from a replay.
+     */
+    private var guideShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evaluation_start_activity)
@@ -53,6 +62,27 @@
         val level = intent.getStringExtra(KEY_EVAL_LEVEL) ?: ""
         findViewById<View>(R.id.evalBack).setOnClickListener { finish() }
         val start = findViewById<View>(R.id.btnStartEval)
+        // A page rebuilt while its guide was up, by a rotation for example, counts as a first visit again.
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_SHOWN) == true) EvalStatusPrefs.setFirstIntoStartEval(true, level)
+        showGuideOnFirstVisit(level)
+        // The start button pulses on every visit, first or not.
+        WobbleAnimator.startScalePulse(start, true)
+        start.setOnClickListener { EvaluationApiDelegate.launchEvalLegoPage(this, evalId, type, level) }
+        // A hold that brings the guide back is used up by it; any other hold still ends as a click.
+        start.setOnLongClickListener { replayGuide(level) }
+        // TakePhotoWithPPHActivity takes the level first, unlike the start button's call.
+        findViewById<View>(R.id.btnTakePhoto).setOnClickListener { TakePhotoWithPPHActivity.launch(this, level, evalId, type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
+    }
+
+    /**
+     * Shows the guide if the stored flag says this is the level's first visit, then clears the flag.
+     */
+    private fun showGuideOnFirstVisit(level: String) {
         // The guide's animation plays only on the level's first visit, so it is set before the visit is stored.
         guideAnimator.setAnimation(findViewById<LottieAnimationView>(R.id.lottieGuide), level)
         if (EvalStatusPrefs.isFirstIntoStartEval(level)) {
@@ -62,12 +92,20 @@
             // Clearing the flag right after the fade and wobble start means the next visit of this
             // level skips them; other levels keep their own flag.
             EvalStatusPrefs.setFirstIntoStartEval(false, level)
+            guideShown = true
         }
-        // The start button pulses on every visit, first or not.
-        WobbleAnimator.startScalePulse(start, true)
-        start.setOnClickListener { EvaluationApiDelegate.launchEvalLegoPage(this, evalId, type, level) }
-        // TakePhotoWithPPHActivity takes the level first, unlike the start button's call.
-        findViewById<View>(R.id.btnTakePhoto).setOnClickListener { TakePhotoWithPPHActivity.launch(this, level, evalId, type) }
+    }
+
+    /**
+     * Brings the guide back on a later visit. Returns false, doing nothing, if it is already up.
+     */
+    private fun replayGuide(level: String): Boolean {
+        if (guideShown) return false
+        guideAnimator.stopAnimation()
+        // The flag is raised for this one call only; showGuideOnFirstVisit clears it again.
+        EvalStatusPrefs.setFirstIntoStartEval(true, level)
+        showGuideOnFirstVisit(level)
+        return true
     }
 
     override fun onDestroy() {
